Several writes in the bundle bookkeeping throw away the outcome of their synchronous write: finishing a promotion, restoring the backup, rejecting a version, clearing markers, setting the active version, adopting legacy files and clearing a bundle. Marking activation and recording a commit already report whether they reached disk. When one of the other steps fails to persist, the loader cannot tell, even though the class promises bookkeeping that survives a crash at any step. Every write should report whether it was stored. Existing callers that ignore the result must keep working unchanged.

The class keeps one record per bundle of where a promotion stands: the pending candidate, the activation marker, the pending commit with its backup, the current, previous and active versions, and the set of rejected versions. Its header says all of this is written synchronously so that it survives a crash at any step. That is why every write goes through `commit()` and not `apply()`.

Only two writes let the caller see the result of that commit. `markActivating` and `commitCandidate` return the boolean from `commit()`, and the loader uses it: a failed `markActivating` or a failed `commitCandidate` stops the promotion before it goes further. Every other write is declared `void` and drops the boolean on the floor. That covers `completePromotion`, `restoreBackupVersion`, `rejectVersion`, `clearPendingCandidate`, `clearActivationMarker`, `setActiveVersion`, `adoptCurrentVersion`, `adoptCandidateVersion` and `clearAll`. The class therefore offers a durability signal for the first two steps of a promotion and none for the steps that finish or undo it.

That asymmetry matters most in the recovery writes. `completePromotion` is the step that turns a pending commit into the new current and previous versions and removes `PENDING_COMMIT`, `BACKUP`, `ACTIVATING` and `PENDING_CANDIDATE`. `restoreBackupVersion` puts the backup back as current and adds the pending version to the rejected set in the same editor. `rejectVersion` adds to the rejected set and drops whatever pending field names the version. If any of these fails to reach disk, the next start reads the old record and replays a step the caller believes is finished. In the worst case that step is loading a version that was meant to be rejected.

A read-back check in the caller would not catch this. On Android a failed `commit()` has probably already applied the change to the in-memory map the preferences object reads from, so `getCurrentVersion` in the same process returns the new value while the file still holds the old one. The return value of `commit()` is the only signal that tells the two cases apart. Today it exists inside these methods and is discarded there.

For example, take `completePromotion("b", 7, 5)` on a device whose storage refuses the write. Today the method returns nothing. The process keeps running with current 7 and previous 5 in memory, while the file still holds pending commit 7 and a backup of 5 and knows nothing of the new current. The caller has no way to learn this. After the change the same call returns false. The in-memory and on-disk state are the same as before, but the loader can now react, for instance by not treating the promotion as settled for this run.

Another example: `rejectVersion("b", 9)` while the activation marker holds 9. Today the rejected set gains "9" and the marker is removed in one editor, and a failed commit is silent. After the change a successful write returns true, exactly as `markActivating` does. A failed one returns false, and the caller knows that version 9 is not yet rejected on disk and may be tried again on the next start.

Throwing an exception on a failed commit is the other obvious option, and it is the wrong one here. Every current caller invokes these writes as plain statements. An exception would turn a silent failure into a crash in the middle of recovery, the very situation the bookkeeping exists to survive. It would also break the pattern the class already set with `markActivating` and `commitCandidate`, which report failure through a boolean. Switching to `apply()` is worse still, since it gives up the synchronous guarantee the header promises. Returning the boolean matches what the class already does for its first two steps and costs callers nothing.

The change itself is uniform. Each of the nine methods goes from `void` to `boolean` and returns the result of its existing `commit()` call. The editor contents stay the same: the same keys are put, the same keys are removed, and in the same order. `restoreBackupVersion` still builds its editor first and passes it through `addRejected`, and now returns that chain's commit. `rejectVersion` still walks `PENDING_CANDIDATE`, `ACTIVATING` and `PENDING_COMMIT` and drops `BACKUP` together with a matching pending commit, then returns the commit. `clearAll` still removes every field in `ALL`, rejected set included, and returns the commit.

Changing the return type from `void` to `boolean` is source-compatible for every caller that uses these methods as statements. That covers all the loader's calls to `completePromotion`, `restoreBackupVersion`, `rejectVersion`, `clearPendingCandidate`, `clearActivationMarker`, `adoptCurrentVersion`, `adoptCandidateVersion` and `clearAll`. They compile as they are and behave as they do now. Whether the loader should act on the new results is a separate decision that probably belongs in the loader. Here I only make the information available. Method names and parameters stay the same, and so do the preference file name, the key suffixes and the string-set encoding of rejected versions. Saved data reads exactly as before.

The documentation has to follow. The class header gains a sentence saying every write returns whether it reached disk. Each method's comment states what false means for that step, for example that after a failed `completePromotion` the disk still holds the pending commit and its backup. The existing one-line comments on `completePromotion`, `restoreBackupVersion`, `rejectVersion`, `adoptCurrentVersion` and `adoptCandidateVersion` stay true, so I extend them rather than rewrite them. The methods that had no comment get a short one. I word the comments around what the disk holds, not around what the loader does next, because that is all this class can promise.

One edge case is a write that changes nothing, such as `clearPendingCandidate` when no candidate is pending. `commit()` still returns true for an editor whose removals find nothing, so these calls report success. That is correct: the disk is in the state the caller asked for. Another is `rejectVersion` for a version that is already rejected. The copied set is unchanged, the commit is still issued, and it returns true.

Concurrency stays as it is. Every write remains `synchronized`, so the boolean a caller gets belongs to its own editor and not to a write from another thread. The getters stay unsynchronized, as before. This change does not try to address consistent multi-field reads.

A test should use preferences whose `commit()` can be made to fail. It should check that each of the nine writes returns false in that case and true otherwise, and that the stored keys after a successful call are identical to today's for the same arguments. For instance, after `restoreBackupVersion("b", 7, 5)` the current version should be 5, there should be no previous, pending commit, backup, activation marker or pending candidate, and the rejected set should contain "7". It should also confirm that `clearAll` still removes the rejected set, and that calling every write as a plain statement compiles and leaves the same state as today.

@@ -10,7 +10,8 @@
  * Per-bundle bookkeeping of the slots, written synchronously so that it survives a crash at any
  * step: the pending candidate, the minimum, current, previous and active versions, the
  * activation marker of a promotion being prepared, the pending commit with its backup, and the
- * rejected versions, which are never loaded again.
+ * rejected versions, which are never loaded again. Every write returns whether it reached disk,
+ * so a caller can tell a step that is recorded from one that would be lost with the process.
  */
 public final class BundleStorage {
     private static final String PENDING_CANDIDATE = ".pending_candidate";
@@ -68,9 +69,13 @@
             .commit();
     }
 
-    /** The promotion is done: version is current, previousVersion previous; pending state is cleared. */
-    public synchronized void completePromotion(String id, long version, long previousVersion) {
-        prefs.edit()
+    /**
+     * The promotion is done: version is current, previousVersion previous; pending state is cleared.
+     * Returns false if this could not be written, in which case the disk still holds the pending
+     * commit and its backup.
+     */
+    public synchronized boolean completePromotion(String id, long version, long previousVersion) {
+        return prefs.edit()
             .putLong(id + CURRENT, version)
             .putLong(id + PREVIOUS, previousVersion)
             .remove(id + PENDING_COMMIT)
@@ -80,8 +85,12 @@
             .commit();
     }
 
-    /** previous.drch was put back as current: the backup is current again, the pending version rejected. */
-    public synchronized void restoreBackupVersion(String id, long pendingVersion, long backupVersion) {
+    /**
+     * previous.drch was put back as current: the backup is current again, the pending version rejected.
+     * Returns false if this could not be written, in which case the disk still holds the pending
+     * commit and the pending version is not yet rejected there.
+     */
+    public synchronized boolean restoreBackupVersion(String id, long pendingVersion, long backupVersion) {
         SharedPreferences.Editor editor = prefs.edit()
             .putLong(id + CURRENT, backupVersion)
             .remove(id + PREVIOUS)
@@ -89,11 +98,15 @@
             .remove(id + BACKUP)
             .remove(id + ACTIVATING)
             .remove(id + PENDING_CANDIDATE);
-        addRejected(editor, id, pendingVersion).commit();
+        return addRejected(editor, id, pendingVersion).commit();
     }
 
-    /** Marks the version rejected and drops any pending step that names it. */
-    public synchronized void rejectVersion(String id, long version) {
+    /**
+     * Marks the version rejected and drops any pending step that names it. Returns false if this
+     * could not be written, in which case the version is not rejected on disk and its pending
+     * steps are still recorded there.
+     */
+    public synchronized boolean rejectVersion(String id, long version) {
         SharedPreferences.Editor editor = addRejected(prefs.edit(), id, version);
         for (String field : new String[]{PENDING_CANDIDATE, ACTIVATING, PENDING_COMMIT}) {
             if (get(id, field) == version) {
@@ -103,7 +116,7 @@
                 }
             }
         }
-        editor.commit();
+        return editor.commit();
     }
 
     private SharedPreferences.Editor addRejected(SharedPreferences.Editor editor, String id, long version) {
@@ -112,33 +125,43 @@
         return editor.putStringSet(id + REJECTED, rejected);
     }
 
-    public synchronized void clearPendingCandidate(String id) {
-        prefs.edit().remove(id + PENDING_CANDIDATE).commit();
+    /** Forgets the pending candidate. Returns false if the disk still names it. */
+    public synchronized boolean clearPendingCandidate(String id) {
+        return prefs.edit().remove(id + PENDING_CANDIDATE).commit();
     }
 
-    public synchronized void clearActivationMarker(String id) {
-        prefs.edit().remove(id + ACTIVATING).commit();
+    /** Drops the activation marker. Returns false if the disk still holds it. */
+    public synchronized boolean clearActivationMarker(String id) {
+        return prefs.edit().remove(id + ACTIVATING).commit();
     }
 
-    public synchronized void setActiveVersion(String id, long version) {
-        prefs.edit().putLong(id + ACTIVE, version).commit();
+    /** Records the version now running. Returns false if the disk still holds the earlier one. */
+    public synchronized boolean setActiveVersion(String id, long version) {
+        return prefs.edit().putLong(id + ACTIVE, version).commit();
     }
 
-    /** The legacy file was moved into current.drch. */
-    public synchronized void adoptCurrentVersion(String id, long version) {
-        prefs.edit().putLong(id + CURRENT, version).commit();
+    /**
+     * The legacy file was moved into current.drch. Returns false if the disk does not yet record
+     * the version of current.drch.
+     */
+    public synchronized boolean adoptCurrentVersion(String id, long version) {
+        return prefs.edit().putLong(id + CURRENT, version).commit();
     }
 
-    /** The legacy file was moved into candidate.drch. */
-    public synchronized void adoptCandidateVersion(String id, long version) {
-        prefs.edit().putLong(id + PENDING_CANDIDATE, version).commit();
+    /**
+     * The legacy file was moved into candidate.drch. Returns false if the disk does not yet record
+     * it as the pending candidate.
+     */
+    public synchronized boolean adoptCandidateVersion(String id, long version) {
+        return prefs.edit().putLong(id + PENDING_CANDIDATE, version).commit();
     }
 
-    public synchronized void clearAll(String id) {
+    /** Forgets every field of the bundle. Returns false if the disk still holds the old record. */
+    public synchronized boolean clearAll(String id) {
         SharedPreferences.Editor editor = prefs.edit();
         for (String field : ALL) {
             editor.remove(id + field);
         }
-        editor.commit();
+        return editor.commit();
     }
 }
